The icon grid packs its square cells edge to edge: every button touches its neighbours, and there is no way to leave breathing room between icons. Screens that use this grid want a uniform gap between cells, both across and down, set from code. The gap should count when the cell size is worked out from the width, so wide gaps never push the grid past its bounds. The grid, including a shorter last row, must stay centered. With no gap set, sizes and positions must stay exactly as they are today.

Today the grid is a plain tiling. onMeasure, when the height spec is unspecified, picks a column count, works out the rows by ceiling division and sets cellSize to w / columns, capped at 225. The height is then rows*cellSize. onLayout centers a block columns*cellSize wide and cellSize*rows high. It places child j of row i at offset.x+dx+j*cellSize and offset.y+i*cellSize, each cellSize square. Consecutive cells share an edge, so icons whose artwork fills the button run into one another. Nothing in the class lets a caller ask for space between them.

I want a single gap in pixels that applies between neighbouring columns and between neighbouring rows, but not around the outside. The outer margin is already handled by centering, and callers can use padding or layout margins for it. The gap is a private field with a setter and a getter, defaulting to 0. The setter clamps negative values to 0, because a negative gap would make cells overlap. It returns early if the value is unchanged. Otherwise it calls requestLayout so the grid is measured and laid out again. The recomputation only happens when the parent measures with an unspecified height, which is the same condition that governs everything else here. That is probably the case whenever the grid sits in a scroll container.

I considered adding the gap as inner padding on each ImageButton. That fails because the children belong to whoever fills the grid, and their padding decides how the icon image scales. Shrinking the image inside a full cell is also not the same as separating cells. The cleaner route follows what the code already does: it owns all the arithmetic of cell positions, so the gap belongs in that arithmetic.

In onMeasure the gaps come out of the width before it is shared out. cellSize becomes (w - (columns-1)*spacing) / columns, wrapped in Math.max(0, ...) so an absurdly large gap on a narrow view cannot produce a negative size. The 225 cap is then applied exactly as before, and its comment stays true. The height becomes rows*cellSize plus Math.max(0, rows-1)*spacing. The guard matters when there are no children: rows is 0 then, and without it the height would come out as minus one gap.

In onLayout I introduce pitch, which is cellSize plus spacing, the distance from one cell's leading edge to the next. The full grid extent becomes columns*cellSize + Math.max(0, columns-1)*spacing wide, and likewise for rows. That is what the centering offset must subtract. The guard covers the state before the first unspecified measure, when columns and rows are still 0 as the field comment says. Child positions step by pitch instead of cellSize, while each child keeps a width and height of exactly cellSize.

The short last row needs care. A full row spans columns*cellSize + (columns-1)*spacing, and a row of ncols spans ncols*cellSize + (ncols-1)*spacing. The difference is (columns-ncols)*(cellSize+spacing), so dx becomes (columns - ncols)*pitch / 2. I keep the existing int halving before the conversion to float so that the zero-gap case is bit for bit what it was. The comment describing the shift, which says one icon in three columns moves by one cell, would become incomplete. I reword it to say one cell and one gap.

Here is a phone with w = 1080, seven icons and three columns. Today cellSize is 360, capped to 225, rows is 3 and h is 675. In a 1080-wide layout offset.x is (1080-675)/2 = 202. The lone last icon gets dx = 2*225/2 = 225, so it sits at 427 to 652. With a gap of 20, cellSize is (1080-40)/3 = 346, still capped to 225, and h becomes 675+40 = 715. The grid is 715 wide, so offset.x is (1080-715)/2f = 182.5, truncated to 182. pitch is 245, and the last icon gets dx = 2*245/2 = 245 and sits at 427 to 652, centered on the same column as the middle icons above it. The middle icon of a full row spans 182+245 = 427 to 652 too.

In an uncapped case the gap visibly eats into the cells. With w = 600 and three columns, today each cell is 200 and the grid fills the width. With a gap of 30, cellSize is (600-60)/3 = 180, and the grid is 3*180+2*30 = 600 wide, again filling the width exactly rather than overflowing.

Beyond the new setter and getter, nothing a caller sees changes while the gap is 0. cellSize, columns, rows and offset keep their public names and meanings. offset still holds the top-left corner of the centered grid, though it now accounts for gaps when one is set. Code outside the class that reads cellSize to compute something about the grid will probably need to consider the gap if it ever enables one. That is worth checking when the setter is first used. I also add a short mention to the header comment so the description of the grid matches its behaviour.

A test should pin down a few things. With spacing 0, measured height and every child's bounds must match the current formulas for a few icon counts. With a non-zero gap, measured height must equal rows*cellSize + (rows-1)*spacing. Adjacent children must be separated by exactly the gap horizontally and vertically. The last short row must be centered, so its left margin equals its right margin within one pixel of truncation. A test with zero children and a gap must measure a height of 0, not a negative one. Calling setSpacing with a negative value should leave getSpacing at 0.

@@ -1,9 +1,10 @@
 /*
  * Arranges ImageButton children in a centered grid of square cells. onMeasure, when the height is
  * unspecified, picks the column count from whether the device is a tablet, its orientation and the
- * number of icons, then derives rows and a cell size capped at 225 pixels. onLayout uses those
- * values to center the grid and also centers a shorter last row. Children must be ImageButtons
- * because of the cast.
+ * number of icons, then derives rows and a cell size capped at 225 pixels. An optional gap set
+ * with setSpacing separates neighbouring cells and is taken from the width before the cells are
+ * sized. onLayout uses those values to center the grid and also centers a shorter last row.
+ * Children must be ImageButtons because of the cast.
  */
 package com.welriria.core;
 
@@ -28,17 +29,45 @@
 
     public final Point offset = new Point();
 
+    /**
+     * Gap in pixels left between neighbouring cells, both across and down. It is 0 by default,
+     * which keeps the cells touching.
+     */
+    private int spacing = 0;
+
     public IconView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells. Negative values count as 0. The grid is
+     * measured and laid out again.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+
+        if (value == this.spacing)
+            return;
+        this.spacing = value;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int numViews = getChildCount();
 
+        // Distance from one cell's edge to the next, the gap included.
+        int pitch = cellSize + spacing;
+        int gridWidth = columns*cellSize + Math.max(0, columns-1)*spacing;
+        int gridHeight = rows*cellSize + Math.max(0, rows-1)*spacing;
+
         // Offset that centers the whole grid inside the view's bounds.
-        offset.x = (int)((r-l - columns*cellSize) / 2f);
-        offset.y = (int)((b-t - cellSize*rows) / 2f);
+        offset.x = (int)((r-l - gridWidth) / 2f);
+        offset.y = (int)((b-t - gridHeight) / 2f);
         int index = 0;
 
         for (int i=0; i<rows; i++) {
@@ -49,15 +78,15 @@
                 ncols = numViews - index;
 
             // Shifts a short last row to the center; with 3 columns and 1 icon it moves by one
-            // cell. The product is halved in int arithmetic before becoming float.
-            float dx = (columns - ncols)*cellSize / 2;
+            // cell and one gap. The product is halved in int arithmetic before becoming float.
+            float dx = (columns - ncols)*pitch / 2;
 
             for (int j=0; j<ncols; j++) {
                 if (index < numViews) {
                     ImageButton child = (ImageButton) getChildAt(index++);
 
-                    child.layout((int)(offset.x+dx+j*cellSize), offset.y+i*cellSize,
-                            (int)(offset.x+dx+j*cellSize+cellSize), offset.y+i*cellSize+cellSize);
+                    child.layout((int)(offset.x+dx+j*pitch), offset.y+i*pitch,
+                            (int)(offset.x+dx+j*pitch+cellSize), offset.y+i*pitch+cellSize);
                 }
             }
         }
@@ -92,12 +121,13 @@
 
             // Ceiling division, e.g. 7 icons in 3 columns give 3 rows.
             rows = (numViews + columns - 1) / columns;
-            cellSize = w / columns;
+            // The gaps between columns come out of the width before it is shared among cells.
+            cellSize = Math.max(0, (w - (columns-1)*spacing) / columns);
 
             // Cells never exceed 225 pixels, even on wide screens.
             if (cellSize > 225)
                 cellSize = 225;
-            h = rows*cellSize;
+            h = rows*cellSize + Math.max(0, rows-1)*spacing;
         }
 
         setMeasuredDimension(w, h);
